When the sex selection screen is recreated, for example after rotating the device or after Android brings back a process it killed while the screen was in the background, the user's tap is forgotten. The screen goes back to the check mark taken from the stored user profile, and pressing the submit button then sends that old value rather than the one the user picked. The tapped choice should survive recreation, so the check mark and the submitted value stay what the user last chose. A fresh start with no tap should behave exactly as it does today.

Today the selected value lives only in the instance field sex and in the visibility of the three check mark icons. onCreate reads the UserInfo extra and calls initView. initView wires the rows and, if the stored sex lies between 1 and payOptionIcons.length, shows icon sex - 1 and copies the stored value into sex. A tap on row i goes through selectPayOption(i), which sets sex to i + 1, shows icon i and hides the other two.

The gap is that nothing carries a tap across a recreation of the activity. After a rotation or a restore after process death, Android builds a new instance, and its sex field starts at 0 again. The intent extra is still the same UserInfo, so initView applies the stored value again. Nothing restores the icon visibility either, because the framework does not save a view's visibility in its own state. The new instance therefore shows the stored choice. Since submitSex sends whatever sex holds, the request carries the old value, not the tapped one.

A concrete case: the stored sex is 1, the user taps the third row, so sex becomes 3 and icon 2 shows, and then rotates. In the present code the new instance runs initView, sets icon 0 visible and sets sex to 1, and a press on tv_pay sends "1". With the change the value 3 is written to the saved state. After initView the restore step calls selectPayOption(2), which sets sex back to 3, shows icon 2 and hides icons 0 and 1. A press on tv_pay then sends "3".

A second case is a profile whose stored sex is 0 and a user who rotates without tapping. Today sex stays 0 and no icon is changed. With the change the saved value is 0. The restore step range-checks it the same way initView checks the stored value, so 0 is ignored and the screen looks exactly as it does today. A bundle that lacks the key gives 0 through getInt's default and is ignored the same way.

I use the activity's own saved-state Bundle: onSaveInstanceState writes sex under a private key, and onCreate reads it back when savedInstanceState is not null. Another option would be to write the tapped value back into userInfo and rely on the intent extra. But that object stands for the profile as the server knows it, and the intent extra is not rewritten by changing a local copy anyway. So it would not survive recreation without also calling setIntent, which muddles what the extra means. The Bundle is the normal place for transient UI state, and it also covers process death.

The order inside onCreate matters. The restore has to run after initView, because selectPayOption touches payOptionIcons, and those are only filled in initView. Running the restore after the stored value has been applied also means the restored tap wins. selectPayOption hides the two other icons, so the stored value's check mark cannot stay visible next to the restored one.

The saved value can only be 0 or 1 through 3, because only initView's range-checked path and selectPayOption assign sex. I still put the restore behind the same bounds test against payOptionIcons.length, so sex - 1 is always a valid index even if the bundle holds something unexpected. I keep it in a small private method next to selectPayOption instead of inlining it in onCreate, so onCreate only gains a short guarded call.

Nothing else changes. The stored-value branch of initView keeps its present behaviour: it only makes one icon visible and leaves the others as laid out. I do not route it through selectPayOption, because that would change what a fresh start shows if the layout ever had a visible default icon. The submitted parameter name, the URL, the map and the listener stay as they are. The key is a private string used only inside this Bundle, so no server or stored format depends on it. No new import is needed because Bundle is already imported.

Two comments become false. The header says the starting choice comes from the UserInfo passed through start, and on recreation it now comes from the saved state. The comment on sex says it stays 0 until a valid stored value or a tap sets it, and a restored value now sets it as well. I mend both.

A test, probably an instrumented one or one on a local Android test runner that can recreate the activity, should pin down the first example. Stored sex 1, tap the third row, recreate: only the third icon is visible, and the request sends "3". It should also check that recreating without any tap and with a stored value of 2 still shows the second icon and sends "2". And it should check that a stored value of 0 plus recreation still sends "0".

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sex values and sends the choice to the server. payOptionViews
  * holds the three clickable rows and payOptionIcons their check marks, both indexed in parallel.
  * Tapping row i sets sex to i + 1 and shows only icon i. The starting choice comes from the
- * UserInfo passed through start. Tapping tv_pay submits sex through an update request handled by
- * SexUpdateListener.
+ * UserInfo passed through start, and when the activity is recreated a previously tapped choice is
+ * restored from the saved instance state instead. Tapping tv_pay submits sex through an update
+ * request handled by SexUpdateListener.
  */
 package com.ralrarex.homeservice.app;
 
@@ -39,10 +40,14 @@
     private View[] payOptionViews = new View[3];
     private ImageView[] payOptionIcons = new ImageView[3];
     /**
-     * Stays 0 until a valid stored value or a tap sets it, and 0 is what gets submitted if neither
-     * happens.
+     * Stays 0 until a valid stored value, a restored value or a tap sets it, and 0 is what gets
+     * submitted if none of them happens.
      */
     int sex;
+    /**
+     * Bundle key under which sex is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_SEX = "STATE_KEY_SEX";
 
     public static void start(Activity activity, UserInfo userInfo, int requestCode) {
         Intent intent = new Intent(activity, SelectSexActivity.class);
@@ -56,6 +61,17 @@
         setContentView(R.layout.activity_select_sex);
         userInfo = (UserInfo) getIntent().getSerializableExtra("BUNDLE_KEY_USER_INFO");
         initView();
+        // Runs after initView so the icons exist, and so a restored tap replaces the stored value.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_KEY_SEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, tapped or stored, so recreation does not fall back to userInfo.
+        outState.putInt(STATE_KEY_SEX, sex);
     }
 
     private void initView() {
@@ -122,6 +138,14 @@
         }
     }
 
+    private void restoreSelection(int savedSex) {
+        // Same range check as initView, so savedSex - 1 is a valid index; 0 leaves the screen as
+        // initView set it up.
+        if (savedSex > 0 && savedSex <= payOptionIcons.length) {
+            selectPayOption(savedSex - 1);
+        }
+    }
+
     private void submitSex() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>(1);
